The shop example says in comments what it expects: the connection count of each node, that stock is shared, and that node and connection queries never return comments. Nothing checks any of this. A wrong count or a lost reference still prints and exits normally. The XMI it writes is never read back, so a model that does not survive saving goes unnoticed. The example should stop with a clear message when a count, the sharing, or the reloaded model (its comment, metadata and stereotype) differs from what was built. Output should stay as it is when everything matches.

Today `main` builds the model and then prints. For every node returned by `getAllFMCNodes` it prints the name and `getAllConnections().size()`. It then prints `stock.isShared()` and one visitor line per element, and finally saves the resource either to the file named by the first argument or to standard output. The comment before the count loop spells out what should come out: shop 0, clerk 2, register 2, stock 2, opening 0. The comment before the sharing line says it should be true. Neither statement is checked anywhere. If `getAllConnections` dropped the channel, the run would print "clerk: 1 connections" and end normally. Someone reading a long output can easily miss that, and a build that runs the example learns nothing.

The same weakness applies to persistence. The example writes XMI but never reads it back. Several features in the model are easy to lose on a save and load round trip: the clerk and register agents, which are only contained in shop and not listed among the model's nodes; the comment assigned to stock; the metadata on register; and the stereotype with its integer value. If any of these did not survive, the written file would look plausible and nothing would complain.

I want the example to check its own claims. The expectations are written once as data, and the run stops at the first mismatch with a message that shows both what was found and what was expected. I keep this inside `main` instead of moving to a test framework. The file has no framework imports, it runs as a plain program taking an optional file argument, and its job is to be the worked example. A small private `check(boolean, String)` that throws `IllegalStateException` fits the file's plain style and needs no new library.

For the counts, I replace the comment with a `LinkedHashMap` of expected name-to-count entries holding exactly the five values from that comment. A second helper builds the actual map from any model by walking `getAllFMCNodes` and putting `getName()` against `getAllConnections().size()`. Comparing the two maps with `equals` ignores order. That matters because I do not want the check to depend on the order in which `getAllFMCNodes` yields contained agents. It also catches a node that is missing or extra, since the map sizes would differ. Because the actual map is built by a helper that takes any model, the same check can later run against the reloaded copy. The node names in the example are all different, so collapsing by name loses nothing.

I keep the existing print loop unchanged, so the printed lines stay exactly as they are. The check comes right after it. On failure, the message shows the actual map before the expected one. If clerk had only its read access, the present code prints "clerk: 1 connections" and carries on. With the check, the run throws with "connection counts {shop=0, clerk=1, register=2, stock=2, opening=0}, expected {shop=0, clerk=2, register=2, stock=2, opening=0}" (the first map in the order the nodes are iterated). With the model as built, the maps agree and nothing extra is printed.

The sharing line keeps its print and gets a check that `stock.isShared()` is true. The comment about node and connection queries never returning comments also becomes a check. Before the comments are added to the element list, I assert that nothing already in it is a `Comment`. I also assert that `getAllFMCConnections()` has three entries: the two accesses that `access` adds to the connection list, plus the channel. The visitor loop afterwards is unchanged.

For the round trip, I thought about writing to a temporary file and reading it back. That would leave files behind and would treat the argument and no-argument cases differently. Instead, after the normal save, a `reload` helper saves the same resource once more into a `ByteArrayOutputStream`. It then loads those bytes with `Resource.load(InputStream, Map)` into a fresh `XMIResourceImpl` with the same URI, and returns the first content object as an `FMCModel`. This needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`, plus `LinkedHashMap` and `Map` for the count maps. The normal save still happens first and exactly as before, so standard output still carries the same XMI and the file case still prints "saved" followed by the name.

I considered loading the saved file itself when an argument is given. That would only cover one of the two paths. The in-memory copy works the same whether or not an argument was passed.

A fresh resource without a resource set probably resolves the namespace through the global package registry. The generated package normally registers itself there as soon as any of its classes are used, and by this point the whole model has been created through `FmcFactory`. So loading should find the classes without extra setup. This is the one assumption I still want to confirm by running the example once.

On the copy, the checks are as follows. The connection counts must equal the same expected map; this shows that clerk and register came back through shop's containment and that the access and channel ends still resolve. There must again be three connections. The node named "stock", found by a small lookup helper and cast to `Storage`, must still be shared. The comment list must hold one comment reading "counted every evening". The node named "register", cast to `Agent`, must have metadata whose creator is "example", and exactly one stereotype whose first value has integer value 2. The lookup helper throws when no node has the given name, so a lost node gives a clear message and not a `NullPointerException` from the cast.

There are edge cases in the message wording. The `check` helper only throws on failure, so the successful path costs almost nothing. I chose not to print a success line, because in the no-argument case standard output is the XMI document. An extra line after it would spoil anyone redirecting the output to a file. Failure is signalled only by the exception, which also gives a non-zero exit when run from the command line.

The class comment currently says only what the example prints and writes. It should now also say that the counts, the sharing and a reload of the written XMI are checked, and that the first mismatch ends the run with an `IllegalStateException`. The comment above the expected map is reworded to explain the numbers (clerk and register each have one access plus the channel, and stock has both accesses), because the numbers themselves are now code. The sharing comment stays true as written. The comment about comments stays as well, with a check right under it.

None of the public surface changes. `KindVisitor`, `agent` and `access` keep their signatures and behaviour, and the new helpers are private static methods. What a caller notices is that a broken count, a lost sharing, or a model that does not reload intact now ends the run with an exception naming the mismatch instead of passing quietly. The printed lines and the written XMI are otherwise unchanged.

@@ -1,9 +1,13 @@
 package org.eclipse.fmc.mm.example;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -28,7 +32,8 @@
 
 /**
  * Builds a small shop model, prints each node's connection count, whether stock is shared and a
- * line per element, then writes the model as XMI.
+ * line per element, then writes the model as XMI. The counts, the sharing and a reload of the
+ * written XMI are checked, and the first mismatch ends the run with an IllegalStateException.
  */
 public class FmcExample {
 	/**
@@ -108,15 +113,28 @@
 		stereotype.getValues().add(value);
 		register.getStereotypes().add(stereotype);
 
-		// Expected counts: shop 0, clerk 2 (read and channel), register 2 (write and channel),
-		// stock 2, opening 0.
+		// Clerk has its read access and the channel, register its write access and the channel,
+		// stock both accesses; shop and opening have none.
+		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+		expected.put("shop", 0);
+		expected.put("clerk", 2);
+		expected.put("register", 2);
+		expected.put("stock", 2);
+		expected.put("opening", 0);
 		for (FMCNode node : model.getAllFMCNodes())
 			System.out.println(node.getName() + ": " + node.getAllConnections().size() + " connections");
+		Map<String, Integer> counts = connectionCounts(model);
+		check(expected.equals(counts), "connection counts " + counts + ", expected " + expected);
 		// True, because two different agents access stock.
 		System.out.println("stock shared: " + stock.isShared());
+		check(stock.isShared(), "stock is not shared");
 		// The node and connection queries never return comments, so those are added separately.
 		List<FMCElement> elements = new ArrayList<FMCElement>(model.getAllFMCNodes());
 		elements.addAll(model.getAllFMCConnections());
+		for (FMCElement element : elements)
+			check(!(element instanceof Comment), "node or connection query returned a comment");
+		check(model.getAllFMCConnections().size() == 3,
+				model.getAllFMCConnections().size() + " connections, expected 3");
 		elements.addAll(model.getComments());
 		KindVisitor visitor = new KindVisitor();
 		for (FMCElement element : elements)
@@ -131,12 +149,65 @@
 			System.out.println("saved " + args[0]);
 		} else
 			resource.save(System.out, null);
+
+		// The reloaded copy must give the same counts and keep the sharing, the comment, the
+		// metadata and the stereotype of the written model.
+		FMCModel copy = reload(resource);
+		Map<String, Integer> copyCounts = connectionCounts(copy);
+		check(expected.equals(copyCounts), "reloaded connection counts " + copyCounts + ", expected " + expected);
+		check(copy.getAllFMCConnections().size() == 3,
+				"reloaded " + copy.getAllFMCConnections().size() + " connections, expected 3");
+		check(((Storage) node(copy, "stock")).isShared(), "reloaded stock is not shared");
+		check(copy.getComments().size() == 1
+				&& "counted every evening".equals(copy.getComments().get(0).getContent()),
+				"reloaded comment differs");
+		Agent copiedRegister = (Agent) node(copy, "register");
+		check(copiedRegister.getNodeMetadata() != null
+				&& "example".equals(copiedRegister.getNodeMetadata().getCreator()),
+				"reloaded register metadata differs");
+		check(copiedRegister.getStereotypes().size() == 1
+				&& copiedRegister.getStereotypes().get(0).getValues().size() == 1
+				&& copiedRegister.getStereotypes().get(0).getValues().get(0).getValueInteger() == 2,
+				"reloaded register stereotype differs");
 	}
 
 	private static Agent agent(String name) {
 		Agent agent = FmcFactory.eINSTANCE.createAgent();
 		agent.setName(name);
 		return agent;
+	}
+
+	/**
+	 * Maps each node name to its number of connections.
+	 */
+	private static Map<String, Integer> connectionCounts(FMCModel model) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FMCNode node : model.getAllFMCNodes())
+			counts.put(node.getName(), node.getAllConnections().size());
+		return counts;
+	}
+
+	private static FMCNode node(FMCModel model, String name) {
+		for (FMCNode node : model.getAllFMCNodes())
+			if (name.equals(node.getName()))
+				return node;
+		throw new IllegalStateException("no node named " + name);
+	}
+
+	/**
+	 * Writes the resource to memory and reads it into a fresh resource, returning its model.
+	 */
+	private static FMCModel reload(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource copy = new XMIResourceImpl(resource.getURI());
+		copy.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return (FMCModel) copy.getContents().get(0);
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException(message);
 	}
 
 	/**
